The refund fixtures find the order they just created by taking the first entry of page 1 of the buyer's order list. That only works if the server lists the newest order first. The paging test creates 41 orders, and it would refund, refuse and appeal the wrong order if the order were different, or once the new order falls past the first page. That test also takes "the first bound card" by list position. Each fixture step should act on exactly the order and card it created, however the server sorts its lists. The paging test should also confirm that each appeal targets a different order.

Today `paidOrder(int card)` posts `api/userOrder/add` and then reads `api/userOrder/getList?page=1&pageSize=20&userId=` for the buyer. It takes `userOrderItems.get(0).orderId` as the new order, and the comment above that line states the assumption outright: "The first entry of the buyer's list is taken as the order just created." Every later step trusts the field `order` without checking it. That includes the two payment calls in the same method, `refundOrder`, `refuseOrder`, the `addRefundMediate` posts and the detail reads. If the assumption is wrong, the fixture acts on a different order than the one it just made.

For a single-order test the assumption is harmless, because the list has one entry. The paging test `appealRecordsLoadEveryPage` is where it bites. It calls `paidOrder(card)` forty more times after `refused()`, so the buyer ends up with 41 orders. If the list comes back oldest-first, `get(0)` returns the very first order on every pass. Pass 1 would then try to pay, refund and refuse an order that is already refused, and post a second appeal on it. The same happens if the list is sorted by anything that does not put the newest order at index 0, such as status or amount. Even newest-first only holds while page 1 is sorted that way. Once there are more than 20 orders, an oldest-first page 1 never even contains the new order.

Here is a concrete case. The buyer already has orders 101 to 105, and the list returns them in ascending id order. The fixture posts order 106. Today `order` becomes 101, and pay2/pay3 run against an order that has already been paid and refused. With the change, the fixture reads the ids before the post, {101..105}, and the ids after it, {101..106}. The difference is {106}, so `order` becomes 106 regardless of where 106 sits in the list.

So the fix identifies the new order by set difference rather than by position. I want a small helper that collects every `orderId` of the buyer's list. It walks `page=1, 2, …` with the same `pageSize=20` the current query uses and stops at a short page. `paidOrder(int card)` calls it before and after the `api/userOrder/add` post. It then asserts that exactly one id appeared, with the added ids in the failure message, and takes that id.

Two simpler alternatives come to mind, and I reject both. The first is to take the largest `orderId`. That assumes the stub hands out increasing ids, which is just another ordering assumption. The second is to ask for a bigger `pageSize` so everything fits on one page. That changes the query the fixture has always sent, and it still hides the "exactly one new order" fact instead of asserting it. The set difference assumes nothing about order or id shape. It also turns a silent mix-up, such as two orders created or none, into an immediate assertion failure at the point where it happens.

The paging loop needs two guards. The stub probably omits `userOrderItems` or returns an empty array when the buyer has no orders. That happens on the very first call, inside `paidOrder()`, before any order exists, and the current code never hit it because it only read the list after posting. So a null array is treated as an empty last page. Also, if the stub ignored `page` and returned the same first 20 items forever, a loop that only stops on a short page would never end. Stopping when a page adds no new id covers that too.

The card has the same weakness on a smaller scale. `paidOrder()` already gets the buyer's card id back from `bindCard`, but throws it away into a local. The paging test then reads `bankAccountItems.get(0).bankAccId` from `api/bankAccount/getBankAccountList` and calls it "the buyer's first bound card". The buyer binds only one card, so today this yields the same id. It still relies on list position, and its comment does not say which card is meant. I keep the id from `bindCard` in a field next to `seller, shop, buyer, order`, and the paging test uses that field. The field gets its own name, `buyerCard`, rather than `card`, so it is not shadowed by the `card` parameter of `paidOrder(int card)`, whose signature stays the same.

In the paging test I also sharpen what the loop checks. Each pass now adds `order` to a set of appealed orders and asserts the add succeeded. A fixture that handed back a reused order would then fail at the pass where it happens. Without this, the failure would only show as a 41-item wait timing out, or a stub quietly accepting a duplicate appeal. The final wait on 41 adapter items is unchanged. This is a check added on top, not a loosening.

The class comment says the fields are overwritten by each fixture call, so later helpers act on the most recently created order. That stays true, and is now actually guaranteed rather than assumed. The field comment on `order` also still holds. The comment above the old lookup line has to go, because it describes the assumption being removed. I replace it with one that says the new order is the id the list gains. The comment in the paging test about "the buyer's first bound card" is replaced likewise.

Cost is not a concern against an in-process stub. In the paging test each `paidOrder(card)` now reads up to three pages twice instead of one page once. That is under a hundred extra GETs across the 40 passes.

The new code needs `java.util.HashSet` and `java.util.Set`. It also needs gson's `JsonArray` to hold a page's items. gson is already the library behind `get(...)`'s return value, since `getAsJsonArray` and `getAsJsonObject` are called on it throughout. The imports go in their alphabetical places.

Nothing a caller sees changes: no test is renamed, no helper signature changes, and the requests sent to the server are the same endpoints with the same parameters, except that the paging test no longer reads `api/bankAccount/getBankAccountList`. The only additions are extra `getList` reads with higher page numbers.

For verification, the tests that use one order behave as before. The before-set is empty in `paidOrder()`, so the difference is the single order the post creates. The paging test now passes however the stub sorts `userOrderItems`, and it fails early with a named set if a post ever creates zero or two orders.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dlit.tool.util.widget.view.HorizontalListView;
+import com.google.gson.JsonArray;
 import com.talvilor.app.view.activity.order.AppealRecodeActivity;
 import com.talvilor.app.view.activity.order.ApplyForExplainActivity;
 import com.talvilor.app.view.activity.order.ApplyToRefundActivity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,8 @@
      * paging test relies on to refund and refuse each new order in turn.
      */
     private int seller, shop, buyer, order;
+    /** The bank account id bindCard returned for the buyer in paidOrder(), used to pay every later order. */
+    private int buyerCard;
 
     @Test
     public void buyerAppliesForRefund() throws Exception {
@@ -266,18 +271,18 @@
     @Test
     public void appealRecordsLoadEveryPage() throws Exception {
         refused();
-        // The buyer's first bound card, reused to pay every extra order.
-        int card = get("api/bankAccount/getBankAccountList?userId=" + buyer).getAsJsonArray("bankAccountItems").get(0)
-                .getAsJsonObject().get("bankAccId").getAsInt();
         // Each of the 41 appeals needs its own refused order: pass 0 uses the one from refused(),
-        // and every later pass creates, refunds and refuses a new order so order points at it when
-        // the appeal is posted.
+        // and every later pass creates, refunds and refuses a new order, paid with the card bound in
+        // paidOrder(), so order points at it when the appeal is posted.
+        Set<Integer> appealed = new HashSet<>();
         for (int i = 0; i < 41; i++) {
             if (i > 0) {
-                paidOrder(card);
+                paidOrder(buyerCard);
                 refundOrder();
                 refuseOrder();
             }
+            // No two appeals may land on the same order, or the list would hold fewer than 41.
+            assertTrue("order " + order + " appealed twice", appealed.add(order));
             post("api/userOrder/addRefundMediate", "detailId", 0, "orderId", order, "reasonDesc", "货物破损", "userId", buyer, "pics", "");
         }
         click(login(BUYER, PWD).findViewById(R.id.rlt_recode));
@@ -294,21 +299,24 @@
         buyer = user(BUYER);
         partners(seller, buyer);
         bindCard(seller, SELLER, "6222020000000000011", "330106199001011001");
-        int card = bindCard(buyer, BUYER, "6222020000000000029", "330106199001011002");
+        buyerCard = bindCard(buyer, BUYER, "6222020000000000029", "330106199001011002");
         // The buyer's only address, which paidOrder(card) then fetches as the default.
         post("api/userAddress/Add", "userId", buyer, "contactName", "王五", "contactPhone", BUYER, "province", "浙江省",
                 "city", "杭州市", "county", "西湖区", "address", "文三路1号");
-        paidOrder(card);
+        paidOrder(buyerCard);
     }
 
     /** Has the buyer pay a new 100.00 order by the card. */
     private void paidOrder(int card) throws Exception {
+        Set<Integer> before = orderIds();
         // Creates an unpaid order (payStatus 0) of 100 for the shop.
         post("api/userOrder/add", "orderAmount", 100, "orderType", 2, "payStatus", 0, "products", "茶叶", "shopId", shop,
                 "userId", buyer, "remark", "十斤", "status", 0);
-        // The first entry of the buyer's list is taken as the order just created.
-        order = get("api/userOrder/getList?page=1&pageSize=20&userId=" + buyer).getAsJsonArray("userOrderItems").get(0)
-                .getAsJsonObject().get("orderId").getAsInt();
+        // The order just created is the one id the buyer's list gains, wherever the list places it.
+        Set<Integer> added = orderIds();
+        added.removeAll(before);
+        assertEquals("new orders: " + added, 1, added.size());
+        order = added.iterator().next();
         int address = get("api/userAddress/getDefault?userId=" + buyer).getAsJsonObject("userAddress").get("addressId").getAsInt();
         // Payment takes two steps: pay2 starts a card payment and returns its paymentNo, and pay3
         // confirms it with the SMS code StubServer last issued to the buyer.
@@ -318,6 +326,27 @@
         post("api/userOrder/pay3", "addressId", address, "bankAccNo", "6222020000000000029", "bankName", "中国工商银行",
                 "orderId", order, "userId", buyer, "cvn2", "", "paymentNo", paymentNo, "validDate", "",
                 "smsValidationCode", StubServer.lastCode(BUYER));
+    }
+
+    /** Every order id in the buyer's order list, read page by page until a short page ends it. */
+    private Set<Integer> orderIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray items = get("api/userOrder/getList?page=" + page + "&pageSize=20&userId=" + buyer).getAsJsonArray("userOrderItems");
+            // A buyer without orders may get no item array at all, which counts as an empty last page.
+            if (items == null) {
+                return ids;
+            }
+            int seen = ids.size();
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(items.get(i).getAsJsonObject().get("orderId").getAsInt());
+            }
+            // A short page is the last one; a page adding no new id also ends the walk, so a server
+            // that ignores page cannot loop forever.
+            if (items.size() < 20 || ids.size() == seen) {
+                return ids;
+            }
+        }
     }
 
     /** 申请退款 on the buyer's paid order: the form, once it shows the order's amount. */
